The face-verification result handlers repeat themselves. When verification fails, two branches pick between the fixed "认证失败" text and the server message. "Hide the progress dialog, then toast" is also written out separately in each failure callback. The handlers should read as one clear path, with unchanged behaviour.

Today onFaceSubmitSuccessListener hides the progress dialog first. When the bean is null or its code is "0", it falls into an else that splits again. A null bean toasts "认证失败". A non-null bean toasts its message, or "认证失败" when that message is empty. Both inner branches build a new DialogUtil and call showToastNormal, and they differ only in the text. onFaceSubmitFailListener then repeats the same pair of steps, hideProgressDialog followed by a toast of err. So one idea, "close the dialog and tell the user why it did not work", is spelled out three times in slightly different shapes.

I want a small private helper that hides the dialog and shows a given message. The success callback hides the dialog itself before navigating to ModifyPhoneActivity. Its failure branch computes the text in one conditional expression: "认证失败" when the bean is null or its message is empty, otherwise the message. It then hands that text to the helper. onFaceSubmitFailListener becomes a single call to the helper with err. I leave OnSubmitFailed alone. It hides the dialog even when errorid is empty and skips the toast in that case, which is a different rule from the unconditional helper. Forcing it through the helper would either change that behaviour or need a flag.

The order of effects stays as it is: the dialog is hidden before any toast or navigation in every branch. The success test `!"0".equals(faceVertifyBean.getCode())` is kept character for character. err is still shown without an empty check, and the comment saying so stays true.

A few examples cover the cases. A bean with code "1" still hides the dialog, starts ModifyPhoneActivity and finishes. A bean with code "0" and an empty msg still hides the dialog and toasts "认证失败". The same bean with msg "x" toasts "x". A null bean toasts "认证失败". onFaceSubmitFailListener("timeout") hides the dialog and toasts "timeout". A test should check each of these branches for the dialog hide plus the exact toast text.

@@ -179,6 +179,14 @@
     }
 
     /**
+     * Hides the progress dialog and tells the user why the verification did not go through.
+     */
+    private void showVerifyFailure(String message) {
+        hideProgressDialog();
+        new DialogUtil().showToastNormal(this, message);
+    }
+
+    /**
      * Left empty, so the outcome of a successful submit is handled only through
      * onFaceSubmitSuccessListener.
      */
@@ -199,19 +207,14 @@
 
     @Override
     public void onFaceSubmitSuccessListener(FaceVertifyBean faceVertifyBean) {
-        hideProgressDialog();
         //成功
         if (faceVertifyBean!=null&&!"0".equals(faceVertifyBean.getCode())){
+            hideProgressDialog();
             startMyActivity(ModifyPhoneActivity.class);
             finish();
         }else {
-            // A null bean has no message to show, so the fixed failure text is used.
-            if (faceVertifyBean==null){
-                new DialogUtil().showToastNormal(this, "认证失败");
-            }else { new DialogUtil().showToastNormal(this, TextUtils.isEmpty(faceVertifyBean.getMsg())?"认证失败":faceVertifyBean.getMsg());
-
-            }
-
+            // A null bean or an empty message falls back to the fixed failure text.
+            showVerifyFailure(faceVertifyBean == null || TextUtils.isEmpty(faceVertifyBean.getMsg()) ? "认证失败" : faceVertifyBean.getMsg());
         }
 
     }
@@ -219,9 +222,8 @@
     @Override
     public void onFaceSubmitFailListener(String err) {
         // Shows err as it is, with no empty check, unlike OnSubmitFailed.
-        hideProgressDialog();
         //提示失败
-        new DialogUtil().showToastNormal(this, err);
+        showVerifyFailure(err);
 
     }
 
